Several register tests do not prove what they claim. The rollback test starts a sign-in, idles a fixed 100 ms and checks that there is no current user. That check also passes when the sign-in simply has not answered yet, so a refused account that was never deleted goes unnoticed. The bad-format case also relies on a fixed idle. The e-mail-in-use test runs the form while the owner account is still signed in, although the register flow expects no user. Each account-state check should rest on a finished Firebase answer and on a clean starting state.

The rollback test is the clearest problem. After the server refuses the app's insert, the test calls FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1") and ignores the returned task. It then calls Helpers.idleFor(100) and asserts that getCurrentUser() is null. The comment above those lines says the failed sign-in shows the account was deleted and not just signed out. The assertion cannot show that. A current user is null in two cases: the sign-in has answered with a failure, or it has not answered at all. Apart from the bad-format case, every other wait for a Firebase answer in this class goes through Helpers.waitUntil, which suggests that Firebase answers are not guaranteed within a fixed idle.

Here is an example. Suppose the app's rollback only signs out and never deletes the account. The sign-in with email and "secret1" would then succeed. If its answer arrives after the 100 ms of idling, getCurrentUser() is still null at the assertion, and the test passes while the account lives on. The check can only fail when the answer is both successful and fast. That makes it a one-sided check that looks stronger than it is.

The fix is to keep hold of the Task<AuthResult> that signInWithEmailAndPassword returns. I will wait until task.isComplete() through Helpers.waitUntil, the same mechanism the rest of the class uses, and then judge the outcome. With the same example under the new lines, the wait ends only when the answer arrives. task.isSuccessful() is then true, so the assertFalse fails and the missing deletion is reported.

A failed task is still not specific enough on its own. A failure caused by a wrong password or a network problem would also leave the user null. Deletion means Firebase Auth has no such user, which it reports as FirebaseAuthInvalidUserException. The check will therefore require the exception to be of that type, and the message will print the actual exception so a mismatch is readable. If the account had survived with a different password, a FirebaseAuthInvalidCredentialsException would fail the instanceof check instead of passing silently.

Two tests need the same "wait for the sign-in answer" step, so I will add a small generic helper that waits for any Task to complete and returns it. On top of it sit two assertion helpers. One asserts that no account exists for an e-mail, using the form's password "secret1". The other asserts that an e-mail signs in with "secret1" to a given uid and then signs out again, so nothing leaks into later steps. Both are private static, like type, press and latestAlert, so nothing outside the class depends on them. Task, AuthResult and FirebaseAuthInvalidUserException all come from the Firebase and Play tasks libraries the file already calls through FirebaseAuth. The only new JUnit import is assertTrue.

The rollback test also leaves one effect of the refusal unchecked: the server should still hold the test's own record for that uid. I will keep the uid and the holder name in locals. After the refusal, the test will read getUserInfo("user", uid) through the existing api and compare the username with the holder's. If the app had overwritten the record instead of being refused, that comparison catches it. The existing "Success" check, the oh_error wait, the null-user check and the no-started-activity check all stay. The "the refused account is gone" assertNull also stays, placed after the stronger check.

In registerValidationMessages, the bad@format case clicks register and then calls Helpers.idleFor(300) before asserting the check_email toast, hidden progress and no current user. The toast assertion does not pass by accident, because the latest toast before that click is pls_agree_license. It is still timing-dependent in the same way as the rollback check, and the comment describes the refusal as arriving after some idle time. I will replace the fixed idle with a waitUntil on the check_email toast and keep all three assertions after it. They then describe the finished attempt. The comment will be reworded to say the test waits for the refusal itself. Because the test now calls waitUntil, I am adding throws Exception to its signature, matching the other tests that call it. That is harmless for a JUnit method.

The e-mail-in-use test has a different flaw. It calls Helpers.signIn to create the owner account and takes its e-mail, but it never signs out. setUp signs out precisely because the register and login flows expect no current user, and the two login tests sign out right after Helpers.signIn. This test alone drives RegisterActivity with the owner still signed in. It therefore tests a state the flow is not meant to start from, and a bug that only appears for a signed-out user would be hidden.

I will keep the owner's FirebaseUser in a local, take its e-mail, and sign out before filling the form, as the login tests do. Once the in-use dialog appears, I will assert that there is still no current user, since the refused registration must sign nobody in. Before this change, that assertion would have been false for the wrong reason, because the owner was still signed in. After the reset e-mail is reported as sent, the test will sign in as the owner with "secret1" and compare the uid. This pins down that the failed second registration left the existing account usable and unchanged. A reset e-mail alone does not change the password, so the sign-in should succeed.

For the successful-registration test, all account checks today go through getCurrentUser(): the e-mail and the display name. Nothing shows that the password typed into both fields was the one stored, yet the form comment says the tests reuse "secret1" to sign in. Once the existing checks pass, I will sign out and use the new helper to sign in with the registered e-mail. The helper will confirm that the answer names the same uid. The user variable already holds that uid from before the sign-out, and a FirebaseUser object keeps its data after signing out. The other tests already rely on that.

Order matters in a few places. The helper that expects a sign-in to succeed signs out at the end, so later tests, and the rest of the same test, are not left with a user. setUp signs out again anyway. In the rollback test, the no-account helper ends by asserting a null current user, so the original assertNull after it still holds and still documents the intent.

Some edge cases need care. waitUntil receives lambdas over method parameters and effectively final locals. The task parameter, the activity a and the uid local all qualify. The check_email wait compares a.getString(R.string.check_email) with ShadowToast.getTextOfLatestToast() in the same way the class already compares oh_error and email_sent, so a null toast is handled by calling equals on the known string. The new helpers declare throws Exception because waitUntil may throw checked exceptions. Every caller is a test method or one of the new helpers, and each already declares it or now does.

No existing assertion is loosened or dropped. The fixed idles disappear only where a waitUntil replaces them and the same assertions follow. Each added check compares something the tests already set up: the holder's username, the owner's uid, the registered uid, or the absence of any user. The touched comments are rewritten to match the new behaviour: the one on the bad@format wait, the one on the rollback sign-in and the one on the owner sign-in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -23,7 +24,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.rensario.imajournalist.Connection.Api;
 import com.rensario.imajournalist.Connection.ServiceCreator;
@@ -84,6 +88,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the given Firebase task is complete, so the checks after it see its outcome and
+     * not the state from before it answered.
+     */
+    private static <T> Task<T> awaitTask(String what, Task<T> task) throws Exception {
+        Helpers.waitUntil(what, () -> task.isComplete());
+        return task;
+    }
+
+    /**
+     * Signs in with the form's password and checks that Firebase Auth knows no account for the
+     * e-mail, which tells a deleted account apart from one that was only signed out and from a
+     * sign-in that has not answered yet.
+     */
+    private static void assertAccountGone(String email) throws Exception {
+        Task<AuthResult> task = awaitTask("sign-in answer for " + email,
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1"));
+        assertFalse("sign-in must fail for " + email, task.isSuccessful());
+        assertTrue("no account must exist for " + email + ", got " + task.getException(),
+                task.getException() instanceof FirebaseAuthInvalidUserException);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Signs in with the form's password, checks the account is the given uid, then signs out again. */
+    private static void assertAccountSignsIn(String email, String uid) throws Exception {
+        Task<AuthResult> task = awaitTask("sign-in answer for " + email,
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1"));
+        assertTrue("sign-in must succeed for " + email + ", got " + task.getException(), task.isSuccessful());
+        assertEquals(uid, task.getResult().getUser().getUid());
+        FirebaseAuth.getInstance().signOut();
+    }
+
     /** A valid form creates the account, names it, records the user on the server and opens the own profile. */
     @Test
     public void registerCreatesAccountAndServerRecord() throws Exception {
@@ -106,11 +142,14 @@
         assertEquals(name + " " + email + " 1990-03-05 Freedonia",
                 record.getUsername() + " " + record.getEmail() + " " + record.getBirth() + " " + record.getLocation());
         assertEquals(View.GONE, a.findViewById(R.id.register_progress).getVisibility());
+        // The password typed twice in the form is the one stored: the new account signs in with it.
+        FirebaseAuth.getInstance().signOut();
+        assertAccountSignsIn(email, user.getUid());
     }
 
     /** Each validation rule stops the form with its own message, in order. */
     @Test
-    public void registerValidationMessages() {
+    public void registerValidationMessages() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText email = a.findViewById(R.id.email_register);
         EditText pass = a.findViewById(R.id.password_register);
@@ -147,11 +186,11 @@
         assertEquals(a.getString(R.string.pls_agree_license), ShadowToast.getTextOfLatestToast());
         ((CheckBox) a.findViewById(R.id.license)).setChecked(true);
         // bad@format passes the first e-mail check, as it has an at sign; the later refusal comes
-        // back as a check_email toast after some idle time, with progress hidden and no user
-        // signed in.
+        // back as a check_email toast. The test waits for that toast itself, so the checks below
+        // see the finished attempt: progress hidden and no user signed in.
         email.setText("bad@format");
         register.performClick();
-        Helpers.idleFor(300);
+        Helpers.waitUntil("bad format refusal", () -> a.getString(R.string.check_email).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(a.getString(R.string.check_email), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.register_progress).getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -165,9 +204,11 @@
         // The click creates the Firebase user at once; the test then inserts a server record with
         // the same uid, so the app's own insert is refused.
         a.findViewById(R.id.register).performClick();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String holder = Helpers.unique("Holder");
         UserModel existing = new UserModel();
-        existing.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        existing.setUsername(Helpers.unique("Holder"));
+        existing.setUid(uid);
+        existing.setUsername(holder);
         // "Success" confirms that the test's record took the uid before the app's.
         assertEquals("Success", api.insertNewUser(existing).execute().body().string());
 
@@ -175,21 +216,27 @@
         // After the oh_error toast there is no current user, and no activity is started.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Signing in with the same credentials must fail, which shows the account was deleted and
-        // not just signed out.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
-        Helpers.idleFor(100);
+        // The app's insert was refused, so the server still holds the test's record for the uid.
+        assertEquals(holder, api.getUserInfo("user", uid).execute().body().get(0).getUsername());
+        // Signing in with the same credentials must be answered with "no such user", which shows
+        // the account was deleted and not just signed out; the answer is awaited, not guessed.
+        assertAccountGone(email);
         assertNull("the refused account is gone", FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** An e-mail already in use offers a password reset that sends the e-mail. */
     @Test
     public void registerEmailInUseLeadsToPasswordReset() throws Exception {
-        // Helpers.signIn creates an account whose e-mail is then reused in the form.
-        String email = Helpers.signIn(Helpers.unique("Owner"), "Nowhere").getEmail();
+        // Helpers.signIn creates an account whose e-mail is then reused in the form. The owner is
+        // signed out again, as the register flow expects no current user.
+        FirebaseUser owner = Helpers.signIn(Helpers.unique("Owner"), "Nowhere");
+        String email = owner.getEmail();
+        FirebaseAuth.getInstance().signOut();
         RegisterActivity a = filledForm(Helpers.unique("Second"), email);
         a.findViewById(R.id.register).performClick();
         Helpers.waitUntil("in-use dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refused registration signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(a.getString(R.string.email_in_use), ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
         // OK on the in-use dialog opens the reset dialog; the e-mail typed with spaces around it
         // must still lead to the sent message.
@@ -197,6 +244,8 @@
         ((EditText) latestAlert().findViewById(R.id.forgot_pass_email)).setText(" " + email + " ");
         press(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         Helpers.waitUntil("reset sent", () -> a.getString(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // The second registration left the owner's account untouched: it still signs in as before.
+        assertAccountSignsIn(email, owner.getUid());
     }
 
     /** A known account signs in and the screen closes; the register link opens RegisterActivity. */
